The video list adapter only shows each row's title and thumbnail. Tapping or long-pressing a row does nothing, and the adapter has no way to tell its owner which entry was chosen. The fragment that creates the list therefore cannot open a video or offer actions on it. The adapter should let its owner be told when a row is tapped, and separately when it is long-pressed, with that row's data map and position. Adapters created the existing way must keep working unchanged, and rows must not look clickable when nobody is listening.

Right now `onBindView` casts the binding to `ItemShixinVideoListBinding`, sets `binding.text` from a value looked up in the item map through `stringDecrypt`, and loads a thumbnail into `binding.image` through Glide with a cross-fade. That is the whole binding. Nothing attaches any listener to the row, so the view holder's root never reacts to input. The adapter is built with a single constructor that takes the list, and the video fragment creates it with `new ShixinVideoListAdapter(listmap)`. Since a list of videos exists to be picked from, the missing piece is a way to report the chosen entry back out.

I want two callbacks, one for a tap and one for a long press. Both pass the `HashMap<String,Object>` for the row and its position. The map is what the fragment already holds in `listmap`, so handing it back directly saves the caller an index lookup. The long-press callback returns a boolean so the caller decides whether the press is consumed, matching `View.OnLongClickListener`. I declare both as small public interfaces nested in the adapter and register them through setters. The constructor stays as it is, so the existing creation line compiles and behaves exactly as today. I give the setters video-specific names so they cannot collide with anything `BaseAdapter` might already declare under the generic names.

I could have added a constructor overload that takes the listener. That would force callers that want only one callback to pass null for the other, and it adds nothing a setter cannot do. I also considered letting callers reach into the binding themselves, but the binding is only available inside `onBindView`, so the adapter is the right place to wire it.

The wiring goes at the end of `onBindView`, after the Glide call, on `binding.getRoot()`. The ViewBinding root is the row itself, so the whole row becomes the touch target and not just the image or the text. I copy `item` and `position` into final locals and use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the file's plain style and avoids assuming a language level.

Rows are recycled, so every bind has to overwrite whatever the previous occupant left behind. When a listener is present I install a fresh one that captures the current item. When it is absent I set the listener to null and also call `setClickable(false)` or `setLongClickable(false)`. Passing null alone leaves the view flagged as clickable, so it would still show touch feedback with nothing behind it. Inside each callback I read the adapter field again and check it for null. If the owner swaps one listener for another, the swap takes effect at the next click with no rebind. The remaining edge is switching between none and some listener while rows are already on screen. Those rows keep their old wiring until they are rebound, which the caller can probably trigger with the usual adapter notify methods. Setting the listeners before data arrives avoids the issue entirely.

The captured position is the one passed to `onBindView`. If items are inserted above a row without rebinding it, that number can go stale. This adapter has no visible insert or move operations and rows are rebound on data changes, so I accept that and document it in the interface comment. The data map itself is always the one bound to that view.

For an example, take a list of two maps where the user taps the second row. Today nothing happens and the fragment learns nothing. With a tap listener set, `onVideoClick` receives the second map and position 1. With no listener set, that row's root has a null click listener and is not clickable, so it behaves as today and shows no ripple. A long press with only the tap listener set returns nothing to a handler and stays non-long-clickable.

A test should bind a row with a tap listener and perform a click on the root. It should assert the callback got the same map instance and the bound position. It should then rebind the same binding with a different item and check that the new item is reported, not the old one. Another case should bind with no listeners and assert that `isClickable()` and `isLongClickable()` are false. The last case should check that a long-press handler returning false lets the event propagate.

@@ -1,6 +1,7 @@
 package com.app.taoapps.fragment;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,17 @@
 public class ShixinVideoListAdapter extends BaseAdapter<HashMap<String,Object>> {
     public ShixinVideoListAdapter(ArrayList<HashMap<String,Object>> list){
         super(list);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
     }
 
     @Override
@@ -52,6 +64,16 @@
         }
         return "";
     }
+
+    // Receives the tapped row's data map and the position it was bound at
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String,Object> item, int position);
+    }
+
+    // Returns true when the long press is consumed
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(HashMap<String,Object> item, int position);
+    }
     @SuppressLint("")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String,Object> item, int viewType, int position, ArrayList<HashMap<String,Object>> list) {
@@ -63,6 +85,33 @@
                         .load(String.valueOf(item.get(stringDecrypt("",26)))).centerCrop())
                         .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)).priority(Priority.IMMEDIATE))
                 .into(binding.image);
+        final HashMap<String,Object> boundItem = item;
+        final int boundPosition = position;
+        if (onVideoClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+        if (onVideoLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onVideoLongClickListener != null
+                            && onVideoLongClickListener.onVideoLongClick(boundItem, boundPosition);
+                }
+            });
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
 }
